The form input helpers always repaint the field's text: one fixed grey while it has the focus, another fixed grey once it loses it. A form on a dark or coloured background cannot choose other colours, and a screen that only wants a clear button still has its own text colour overwritten on the first focus change.

Let a form name its own normal and focused text colours for each kind of wiring, or ask for the text colour to be left alone. Forms that ask for nothing must keep today's two greys.

The focus handler ends both of its branches with a colour call that has a resource written into it. When the field gains the focus it sets R.color.grey_dark, and when it loses the focus it sets R.color.grey_light. Neither value comes from the caller, although the icons beside them do, through icon_n and icon_f. So half of the focus look is configurable and the other half is fixed.

This matters most for inputClear. Its name and its two arguments promise a clear button and nothing else, yet it goes through inputIconClear and so inherits the colour switch. A field whose layout gives it white text on a dark header turns dark grey at the first tap and light grey when the user moves on. The caller never mentioned colour and has no argument with which to object.

inputColor has the opposite shape of the same gap. Colour is the only visible thing it is for, since it passes null for both the icon and the clear view, and yet it offers no choice of colour. A form with its own accent colour has to write a separate focus listener to get it, which is the very work this helper is meant to save.

The natural remedy is to treat the colours as the icons are already treated: two resource ids, normal first and focused second. I add a seven-argument inputIconClear with color_n and color_f after the icon ids, and the five-argument one becomes a call to it with R.color.grey_light and R.color.grey_dark. The suffixes follow icon_n and icon_f, so the order is the one a reader of this signature already expects.

Leaving the colour alone needs a value of its own. I take 0 for that, because 0 is never a valid resource id on Android and inputClear already passes 0 for icons that it does not have. A separate boolean would add a third argument that could contradict the two colours. The check sits in one small private method, applyTextColor, which both branches call, so the rule about 0 is written once and the two branches cannot drift apart.

I also consider having inputClear simply stop touching the colour. That would be the cleaner meaning of its name, but any form that wires its field this way today gets the greys, and some layouts probably rely on them. Changing that quietly would alter screens nobody asked to alter. So the two-argument inputClear and the one-argument inputColor stay word for word as they are, and each gains a longer form that takes the two colours.

Another route would be to accept resolved colour values instead of resource ids. The present lines resolve ids through the application context's resources, and the icons are ids as well, so ids keep a single convention across the signature. Resolved values would also spoil the use of 0, since 0 is a real colour value, fully transparent black. The price is that a caller who passes a raw value such as 0xFFFFFFFF gets a failed resource lookup at the first focus change, so the comments say resource id plainly.

Take a field with white text, wired with inputClear(textV, clearV). Under the present lines, gaining the focus makes the text grey_dark and losing it makes the text grey_light; the white never returns. Under the new lines that same call still gives exactly those greys. With inputClear(textV, clearV, 0, 0), applyTextColor returns without doing anything on both events, so the text stays white while the clear view is still shown and hidden as before.

For the second example, suppose a form calls inputColor(textV, R.color.white, R.color.grey_dark). Gaining the focus reaches applyTextColor with color_f and sets grey_dark; losing it passes color_n and sets white. Today the only available call is inputColor(textV), and that ends in grey_light after the focus is lost, whatever the background behind the field is.

Mixing 0 with a real colour deserves a warning. If color_n is 0 and color_f is not, the first focus paints the text and nothing paints it back, so the focused colour stays after the focus has gone. I could remember the colour the view had when it was wired and restore that, but then a colour the screen sets later would be overwritten by a stale one. I prefer the simple meaning, that 0 skips the call, and state the consequence in the comment on the long form.

The timing does not change. The colour calls sit inside onFocusChange, so they run on a focus change and not when the field is wired. The new forms behave the same way: until the first focus change the text has whatever colour the layout gave it. Painting at once only for the new forms would make two variants of one helper differ in a way the names do not suggest, so the comment says this instead.

Some comments have to follow the code. The one at the top of onFocusChange speaks of the darker and the lighter colour, which is only true of the defaults once callers can choose, so it now speaks of the focused and the normal colour and mentions that 0 is skipped. The opening description of the file gains a sentence on the same point. The remark in inputClear about passing 0 for the icons stays true and stays in place.

A test should fire the focus change both ways and check the text colour each time. With the short forms it expects grey_dark on gaining and grey_light on losing. With two distinct custom colours it pins that the normal one comes first, since two int arguments are easily swapped and the compiler will not object. With 0 and 0 on the long inputClear it checks that the text colour is unchanged after both events, and that the clear view still appears on focus when there is text and goes when the focus is lost.

@@ -1,7 +1,9 @@
 /*
  * Helps with form input: it checks fields for empty text, and it wires a text view with an
  * optional icon and clear button. The clear button follows both the text and the focus, while the
- * icon and text colour switch on focus. It also resolves drawable resource ids by name through
+ * icon and text colour switch on focus. The two text colours are a dark and a light grey, unless
+ * the caller names others or asks for the text colour to be left alone. It also resolves drawable
+ * resource ids by name through
  * reflection on R.drawable, falling back to a default id.
  */
 package net.duohuo.magappx.common.util;
@@ -32,9 +34,31 @@
 		return true;
 	}
 
+	/**
+	 * Wires the field with the default text colours: dark grey when it gains the focus, light grey
+	 * when it loses it.
+	 */
 	public static void inputIconClear(final TextView textV,
 			final ImageView iconV, final View clearV,
 			final int icon_n, final int icon_f) {
+		inputIconClear(textV, iconV, clearV, icon_n, icon_f,
+				R.color.grey_light, R.color.grey_dark);
+	}
+
+	/**
+	 * Wires the field with text colours chosen by the caller. They are set when the focus changes,
+	 * so until then the text keeps the colour from its layout.
+	 *
+	 * A colour of 0 is not set at all. Pass 0 for both to leave the text colour alone; with only
+	 * one of them 0, the other colour stays on the text once it has been set.
+	 *
+	 * @param color_n colour resource id for the field without the focus, or 0
+	 * @param color_f colour resource id for the field with the focus, or 0
+	 */
+	public static void inputIconClear(final TextView textV,
+			final ImageView iconV, final View clearV,
+			final int icon_n, final int icon_f,
+			final int color_n, final int color_f) {
 		textV.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -63,8 +87,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Gaining focus shows the clear view only if there is text, and sets the focused
-				// icon and the darker colour. Losing focus always hides the clear view and
-				// restores the normal icon and the lighter colour.
+				// icon and the focused colour. Losing focus always hides the clear view and
+				// restores the normal icon and the normal colour. A colour of 0 is skipped.
 				if (hasFocus) {
 					if (clearV != null) {
 						clearV.setVisibility(TextUtils.isEmpty(textV.getText()) ? View.GONE
@@ -73,7 +97,7 @@
 					if (iconV != null) {
 						iconV.setImageResource(icon_f);
 					}
-					textV.setTextColor(Ioc.getApplicationContext().getResources().getColor(R.color.grey_dark));
+					applyTextColor(textV, color_f);
 				} else {
 					if (clearV != null) {
 						clearV.setVisibility(View.GONE);
@@ -81,7 +105,7 @@
 					if (iconV != null) {
 						iconV.setImageResource(icon_n);
 					}
-					textV.setTextColor(Ioc.getApplicationContext().getResources().getColor(R.color.grey_light));
+					applyTextColor(textV, color_n);
 				}
 			}
 
@@ -105,8 +129,40 @@
 		inputIconClear(textV, null, viewGroup, 0, 0);
 	}
 
+	/**
+	 * Clear button with text colours chosen by the caller. Pass 0 for both colours to get the
+	 * clear button only, with the text colour left alone.
+	 *
+	 * @param color_n colour resource id for the field without the focus, or 0
+	 * @param color_f colour resource id for the field with the focus, or 0
+	 */
+	public static void inputClear(TextView textV, View viewGroup,
+			int color_n, int color_f) {
+		inputIconClear(textV, null, viewGroup, 0, 0, color_n, color_f);
+	}
+
 	public static void inputColor(TextView textV) {
 		inputIconClear(textV, null, null, 0, 0);
+	}
+
+	/**
+	 * Switches only the text colour on focus, between two colours chosen by the caller.
+	 *
+	 * @param color_n colour resource id for the field without the focus, or 0
+	 * @param color_f colour resource id for the field with the focus, or 0
+	 */
+	public static void inputColor(TextView textV, int color_n, int color_f) {
+		inputIconClear(textV, null, null, 0, 0, color_n, color_f);
+	}
+
+	/**
+	 * Sets the text colour from a colour resource id; 0 leaves the present colour as it is.
+	 */
+	private static void applyTextColor(TextView textV, int colorId) {
+		if (colorId == 0) {
+			return;
+		}
+		textV.setTextColor(Ioc.getApplicationContext().getResources().getColor(colorId));
 	}
 
 	public static Integer getImgName(String prefix, int index, String suffix) {
